The per-frame game step exists twice: once in the runnable posted by startMetronome and again in metronomeMethod. Both append the trace point, pick the current note, scroll every note, age the trace and score the frame, almost line for line. Any fix to frame handling has to be made in both copies, and they can quietly drift apart. Keep one shared frame step with no change in behaviour.

The runnable in startMetronome and metronomeMethod both run the same sequence. They append startY and the play-line x to yVals and xVals, read curRect from the note at noteCounter, take diffX from metronome.moveNote(), offset every note rect by diffX, call invalidate, then call updatePitchHistory(diffX) and calculateMetrics with a start timestamp. The two copies differ in only two ways. The runnable also records a (metronome.getCurTime(), startY) pair in singleHistory, and the timestamp passed to calculateMetrics comes from a different place: metricTime in the runnable, the local start in metronomeMethod. The ordering these calls depend on, such as reading curRect before the shift and shifting before updatePitchHistory, currently lives in two places. The comment that explains it sits on only one of them.

I'll move the shared sequence into one private method that takes the metrics start time as a parameter. Both callers keep what is specific to them. The runnable still records the singleHistory pair and resets metricTime afterwards. metronomeMethod still sets start and startTime before the step. I looked at folding the singleHistory recording into the helper behind a flag, but metronomeMethod's own comment says on purpose that it records no pair. A boolean parameter would just move the difference into the helper. Leaving that one line in the runnable is clearer.

The only reordering is in the runnable. The singleHistory pair is now added just before the trace points instead of just after them. The pair reads metronome.getCurTime() and startY, and appending to yVals and xVals changes neither. So the pair is identical, and it is still recorded before moveNote is called. In both callers, invalidate still comes after the offsets and before updatePitchHistory, as it does today. The "curRect is read before the shift" comment moves onto the helper so it documents the one remaining copy. The comment on metronomeMethod, that it credits only the few ms spent in the call and records no singleHistory pair, stays true. moveNotes uses moveNoteToReset and no trace or metrics, so I'm leaving it alone.

Here is an example. Say a frame runs with startY 150, noteCounter 2, and moveNote returning -6. Today the runnable ends with one more entry in each trace list at x verticalLine - 6, every note moved left by 6 px, and older trace x values reduced by 6. Any point that drops below 0 is removed. calculateMetrics is credited with the ms since metricTime. After the change the same frame gives the same lists, offsets and metrics, and the same singleHistory entry (getCurTime, 150). A direct metronomeMethod call likewise gives the same result as before, with calculateMetrics measured from its own start.

Nothing outside the class calls the new helper. The public signatures of startMetronome and metronomeMethod stay the same, so callers that reset fields and call moveNotes or masterHistoryChange are unaffected. A useful test drives metronomeMethod for one frame. It should check that xVals and yVals each grew by one, that curRect is the note at noteCounter, and that all notes moved by the same diffX.

@@ -246,19 +246,8 @@
                         startTime = System.currentTimeMillis();
                         songStarted = true;
                     }
-                    yVals.add(startY);
-                    xVals.add((float) verticalLine);
                     singleHistory.add(new Pair<>((float) metronome.getCurTime(), startY));
-                    // curRect is read before the shift so metrics test the note's position after
-                    // this frame's move.
-                    curRect = song.getAllNotes().get(noteCounter);
-                    int diffX = metronome.moveNote();
-                    for (Rect rect : song.getAllNotes()) {
-                        rect.offset(diffX, 0);
-                    }
-                    invalidate();
-                    updatePitchHistory(diffX);
-                    calculateMetrics(metricTime);
+                    advanceFrame(metricTime);
                     metricTime = System.currentTimeMillis();
                 }
                 // Reposts even while paused, so the loop keeps ticking and only the work inside is
@@ -292,17 +281,27 @@
         long start = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
 
+        advanceFrame(start);
+    }
+
+    /**
+     * One frame of play: appends startY to the trace at the play line, takes the current note,
+     * shifts every note by the metronome's offset, ages the trace and scores the frame with the
+     * time since metricStart.
+     */
+    private void advanceFrame(long metricStart) {
         yVals.add(startY);
         xVals.add((float) verticalLine);
+        // curRect is read before the shift so metrics test the note's position after this
+        // frame's move.
         curRect = song.getAllNotes().get(noteCounter);
-        final int diffX = metronome.moveNote();
+        int diffX = metronome.moveNote();
         for (Rect rect : song.getAllNotes()) {
             rect.offset(diffX, 0);
         }
-
         invalidate();
         updatePitchHistory(diffX);
-        calculateMetrics(start);
+        calculateMetrics(metricStart);
     }
 
     //Update accuracy metrics and the score display
